The launcher example only prints what happens, so nothing tells a reader or a script whether a launcher actually worked. A launcher that fires nothing stops the run with an index error on an empty entity list, before the other launchers are tried. A bullet that lands but plants the wrong block, or never lands at all, is just printed and the run still ends normally.

The example should check that each launcher fired and planted its own sapling, and report every launcher that did not. It should also keep going past a failure, then end with a clear summary and a non-zero exit status when anything went wrong.

Right now the loop in main fires each launcher and reads `world.entities.get(0)` without checking anything. If the release fires nothing, that call throws, and the remaining launchers never run. If a bullet is fired, the example prints where it landed, the block found there, and `world.entities.isEmpty()`, and then moves on. Nothing compares the planted block with the sapling paired with that launcher in the `launchers` table. Nothing checks that the bullet was removed within the 100-tick cap either. So the run always ends normally, unless it crashes on an empty entity or sound list.

What I want is a self-checking example. For each launcher there are three outcomes worth telling apart. It fired nothing. Its bullet was still alive when the 100-tick loop ran out, because `bullet.field_70128_L` was still false. Or the block at the landing position is not `launcher[1]`. Each of these becomes a failure message in a list, and the loop continues with the next launcher. After the loop, an empty list prints a one-line success summary. Otherwise the list is printed and the process exits with status 1 through `System.exit`, so a script running the example can tell the difference.

I considered throwing an exception at the first mismatch. It would be shorter, but it repeats the present problem: one bad launcher hides the results of the others. I also considered asserting on the sapling count left over. The stub may or may not use up ammo the way I expect, so I keep to what the example already shows and is meant to show, namely the fired entity and the planted block.

For the "fired nothing" case, I print a line in the same shape as the normal one, without the entity and sound parts, record the failure, and `continue`. The sound lookup also gets a small guard, printing "nothing" when `world.sounds` is empty. A bullet that spawned silently would otherwise throw there for the same reason. The launcher's registry name is used in both printouts and in the failure messages, so I compute it once as a string with `String.valueOf`. Its `%s` output is the same as before. I also keep the planted block in a local, because it is both printed and compared.

The block check compares by identity, `planted != launcher[1]`. Blocks are registry singletons, and the table holds the same `Blocks` constants the world stores, so identity is the right test. The "still flying" check comes first. A bullet that never landed says nothing about what is under its last position, so only one message is recorded for it. The class comment at the top says the example prints where each bullet landed. I extend it to say that the example now also checks the result and exits with 1 on failure, and I add the `java.util` imports next to the existing ones.

Two examples. Say the oak launcher fires and its bullet lands on the floor at some position whose block becomes `Blocks.field_196674_t`. Today that prints two lines. With the check it prints the same two lines and records nothing. Say instead the jungle launcher's release spawns no entity. Today `world.entities.get(0)` throws an IndexOutOfBoundsException and spruce and dark oak are never tried. With the check it prints that the launcher fired nothing, records the failure, runs the last two launchers, and ends with "Failed: [... fired nothing]" and exit status 1.

A test of this example should pin down three things. A clean run prints "All 4 launchers planted their sapling." and exits with 0. A launcher whose bullet plants the wrong block is named in the failure list with both block names. A launcher that fires nothing does not stop the later launchers from being exercised.

@@ -17,8 +17,12 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The start: does the host's part through the stand-in of Minecraft and Forge in stubs/ (not the game). It loads the
-// mod, then a player draws and fires each launcher at a stone floor, and it prints where each bullet landed.
+// mod, then a player draws and fires each launcher at a stone floor, and it prints where each bullet landed. It then
+// checks that each launcher fired and planted its own sapling, and exits with status 1 if any launcher did not.
 public class TreesLauncherExample {
 	public static void main(String[] args) throws Exception {
 		// Load the mod before reading the launchers' fields; the tests check that those fields are
@@ -30,6 +34,8 @@
 		// bullet lands.
 		Object[][] launchers = {{TreesLauncherItem.block, Blocks.field_196674_t}, {JunglelauncherItem.block, Blocks.field_196678_w},
 				{SpruceLauncherItem.block, Blocks.field_196675_u}, {DarkOakLauncherItem.block, Blocks.field_196680_y}};
+		// Every launcher is tried even after one fails, and the failures are reported together at the end.
+		List<String> failures = new ArrayList<>();
 		for (Object[] launcher : launchers) {
 			// A fresh world for each launcher, so entities.get(0) and sounds.get(0) below belong
 			// to this launcher's shot.
@@ -49,15 +55,34 @@
 			ActionResult<ItemStack> draw = player.func_184586_b(Hand.MAIN_HAND).func_77957_a(world, player, Hand.MAIN_HAND);
 			// Only the release fires; the right-click just draws.
 			player.func_184597_cx();
+			String name = String.valueOf(((Item) launcher[0]).getRegistryName());
+			if (world.entities.isEmpty()) {
+				System.out.printf("%s: right-click %s; released: fired nothing, %d saplings left%n", name, draw.func_188397_a(),
+						saplings.func_190916_E());
+				failures.add(name + " fired nothing");
+				continue;
+			}
 			Entity bullet = world.entities.get(0);
-			System.out.printf("%s: right-click %s; released: fired %s, played %s, %d saplings left%n", ((Item) launcher[0]).getRegistryName(),
-					draw.func_188397_a(), bullet.func_200600_R().getRegistryName(), world.sounds.get(0).getRegistryName(), saplings.func_190916_E());
+			System.out.printf("%s: right-click %s; released: fired %s, played %s, %d saplings left%n", name, draw.func_188397_a(),
+					bullet.func_200600_R().getRegistryName(), world.sounds.isEmpty() ? "nothing" : world.sounds.get(0).getRegistryName(),
+					saplings.func_190916_E());
 			// Run at most 100 ticks, and stop early once the bullet is removed.
 			for (int tick = 0; tick < 100 && !bullet.field_70128_L; tick++)
 				world.func_72835_b(() -> true);
 			BlockPos landed = new BlockPos(bullet.func_226277_ct_(), bullet.func_226278_cu_(), bullet.func_226281_cx_());
+			Block planted = world.func_180495_p(landed).func_177230_c();
 			System.out.printf("  bullet landed in %s, gone from the world: %s; that block is now %s%n", landed, world.entities.isEmpty(),
-					world.func_180495_p(landed).func_177230_c().getRegistryName());
+					planted.getRegistryName());
+			if (!bullet.field_70128_L)
+				failures.add(name + " bullet still flying after 100 ticks");
+			else if (planted != launcher[1])
+				failures.add(name + " planted " + planted.getRegistryName() + " instead of " + ((Block) launcher[1]).getRegistryName());
+		}
+		if (failures.isEmpty()) {
+			System.out.println("All " + launchers.length + " launchers planted their sapling.");
+		} else {
+			System.out.println("Failed: " + failures);
+			System.exit(1);
 		}
 	}
 }
